The host-event tests only show that a released timer stops reaching the mode, and that clean-up survives a clock change. Nothing checks that the newly selected timer's events do reach the labels, or that a cleaned-up mode leaves its labels alone when later clock and timer events arrive.

In the timer test, the mode switches to Timer6, which at 1:1 and period 99 gives 40 kHz. A Timer2 period change then leaves the frequency label at 40 kHz. This proves the old timer is ignored. It does not prove the mode listens to the new timer: a mode that ignored every timer event after the switch would pass as well. The clean-up test has a similar gap. After cleanUp it sends a clock change and only checks that nothing throws. A mode that kept recomputing its labels from host events would still pass, even though the test name promises that it stops listening.

For the first gap I extend the Timer6 part of the existing test instead of writing a new one. The fixture state there already has Timer6 selected, and the contrast with the ignored Timer2 event is the point. A Timer6 period of 199 at 1:1 and 16 MHz gives 200 × 4 × 1 / 16 MHz = 50 us, which is 20 kHz. So the labels should read "PWM Frequency: 20.0 kHz" and "PWM Period: 50.000 us", in the same format as the 40.0 kHz already asserted. The call uses the same "prchanged" property as the Timer2 events, with "TMR6" as the module name. This is probably how the host names Timer6, but it still has to be checked against the manager.

For clean-up I do not hard-code the default labels, because their exact text at 3.9 kHz is not asserted anywhere. Instead I read the frequency and period labels before cleanUp. After cleanUp I send the 32 MHz clock change and a Timer2 period of 124, and I require both labels to be unchanged. Without clean-up, the clock change alone would halve the period, and the Timer2 change would then move the frequency to 16.0 kHz, twice the 8.0 kHz the timer test shows at 16 MHz. Either change would break the equality. This relies on the label helper still finding the labels after cleanUp. That is probably true, since the old viewer is still used afterwards for the add event.

No existing assertion is removed or loosened. The comments beside both blocks are updated to describe the new checks.

@@ -79,11 +79,14 @@
         assertEquals("0", mode.getDataModel().getInitializers().get(0).getOptionByAlias("PWMDCH"));
 
         // After the switch to Timer6 (1:1, period 99: 25 us, 40 kHz), a Timer2 change no longer
-        // reaches the labels.
+        // reaches the labels, while a Timer6 period of 199 does: 200 x 4 / 16 MHz = 50 us, 20 kHz.
         find(mode, JComboBox.class, "Please select a timer").setSelectedItem("Timer6");
         assertEquals("PWM Frequency: 40.0 kHz", label(mode, "PWM Frequency"));
         PCGManager.getManager().setModuleProperty("TMR2", "prchanged", "255");
         assertEquals("PWM Frequency: 40.0 kHz", label(mode, "PWM Frequency"));
+        PCGManager.getManager().setModuleProperty("TMR6", "prchanged", "199");
+        assertEquals("PWM Frequency: 20.0 kHz", label(mode, "PWM Frequency"));
+        assertEquals("PWM Period: 50.000 us", label(mode, "PWM Period"));
     }
 
     @Test
@@ -121,11 +124,17 @@
     void cleanUpReleasesThePinAndStopsListening() {
         Pwmv1StandardPwmMode mode = ModeFixture.start();
         ModeContainer viewer = mode.getViewer();
-        // After cleanUp the pin is free for OTHER and a clock change passes without error. An add
-        // event on the old viewer leaves the model with no initializers.
+        String frequency = label(mode, "PWM Frequency");
+        String period = label(mode, "PWM Period");
+        // After cleanUp the pin is free for OTHER, and clock and Timer2 changes pass without error
+        // and leave the labels as they were. An add event on the old viewer leaves the model with
+        // no initializers.
         mode.cleanUp();
         assertTrue(PCGManager.getManager().isPinAvailable("PWM1OUT", OTHER));
         PCGManager.getManager().setClockFrequency(32000000);
+        PCGManager.getManager().setModuleProperty("TMR2", "prchanged", "124");
+        assertEquals(frequency, label(mode, "PWM Frequency"));
+        assertEquals(period, label(mode, "PWM Period"));
         viewer.fireViewerEvent("action", "addInitializer", null);
         assertTrue(mode.getDataModel().getInitializers().isEmpty());
     }
